The subscription tree decides in three separate loops which channels can be shown, and two of those loops also build the same per-channel entry line for line. The loops spell the rule differently, and two of them carry a bounds check that can never fire. Anyone changing how a channel entry is named, positioned or selected has to find every copy and keep them in step. Please give the channel rule and the shared per-channel entry one definition each. The resulting tree must stay exactly as it is: same entries, order, positions, names and selection.

Three loops in this class walk `channelList` and decide whether the channel at index `j` gets an entry. The face loop creates a `Level2JsonPushItemViewModel` for it, while the flat loop and the PIR loop each create a `Level1JsonPushItemViewModel`. All three apply the same basic rule: the channel must not be null and its `getModel()` must not be null. None of them shares that rule with the others, so it exists as three sets of `if` and `continue` blocks.

The copies have already drifted in form. The face and flat loops open with `if (j >= channelList.size())`, and the PIR loop does not. That check is dead code, because the `for` condition is `j < channelList.size()` and nothing between the condition and the check changes `j` or the list. A reader still has to stop and work out whether it guards against something real, and its absence from the PIR loop makes that question harder.

The second duplication is the entry itself. Once a channel passes, the flat and PIR loops do the same five things: create the `Level1`, set the request type, set the position to `j`, set `obserLevelName` from the model's channel name, and set `obserSelected` from `SubscriptionWithJsonPushManager.isChannelEnable(beans, j)`. Then both add it to `Level0`. The only real difference between the two loops is that PIR also requires `isPirSubscribe()`, and that difference is buried among lines that are identical.

So I want two small private helpers. `isChannelUsable` holds the null-channel and null-model rule in one expression, and all three loops ask it. `generationJsonPushChannelLevel1Item` builds the `Level1` for one channel from the channel, the type, the position and the flag list, and the flat and PIR loops both call it. After that, each loop shows only what is particular to it, and the PIR condition stands out as the one extra filter.

The code suggests a bigger step: let the PIR loop go through the flat builder with some kind of channel filter passed in. I decide against it. It would need an extra parameter or a callback for a single differing condition. I also do not want to fold the face loop's `Level2` into the same helper. It is a different view model class, and forcing both through one method would need either a common supertype, which I would have to check for, or a flag. Sharing the channel rule there is enough.

Another tempting route is to filter the list first and loop over the usable channels only. That would be wrong here. The position is the index in the unfiltered list, and the same index is handed to `isChannelEnable`, so compacting the list would renumber entries and read the wrong flags. The comment above the face loop says as much: with c1 lacking a model, c0 and c2 get positions 0 and 2. The loops therefore keep their index, and the helper takes the position as an argument.

Take the flat loop with four channels: "Front" with a model, a null entry, a channel whose model is null, and "Yard" with a model. Today indexes 1 and 2 hit the `continue` blocks, and `Level0` gets two children: "Front" at position 0 and "Yard" at position 3, with selection read from `beans` at 0 and 3. With the helpers, `isChannelUsable` is true for indexes 0 and 3 and false for 1 and 2, and the shared method receives 0 and 3 as `position`. The children, their order and the flags they consult are the same.

For PIR, suppose the list holds "Hall" not marked for PIR and "Door" marked, both with models. Now index 0 is skipped by `isPirSubscribe()` and "Door" is added at position 1; the new loop does the same. The one shift is in evaluation order: the model check now comes before the PIR check, so a channel without a model is no longer asked about `isPirSubscribe()`. Such a channel is skipped either way, and that method is probably a plain getter, so the tree cannot differ.

Both helpers rely on a simple contract. The entry builder dereferences `channel.getModel()` without checking, so it must only be called after `isChannelUsable` says yes; I state that in its comment. The short-circuit `&&` in the rule keeps a null channel from being dereferenced. The remark about the whole `beans` list being the flag set for the alarm moves along with the line it explains. `PushSubscriptionViewModel` calls `parseJsonPushDataResult` with a context, a device and a subscription manager, and since only private code moves, that call is unaffected.

A test should pin the gaps, because that is what a careless later cleanup would break. A channel list with a null entry and a null-model entry in the middle should give children at the original indexes for the face, flat and PIR nodes alike, with names from the right models and selection taken from the flag at the same index. For PIR, a usable but unmarked channel ahead of a marked one should leave the marked one at its own index.

@@ -78,15 +78,7 @@
             // no model is skipped without renumbering. Channels [c0, c1 with null model, c2] give
             // leaves at positions 0 and 2.
             for (int j = 0; j < channelList.size(); j++) {
-                if (j >= channelList.size()) {
-                    continue;
-                }
-
-                if (channelList.get(j) == null) {
-                    continue;
-                }
-
-                if (channelList.get(j).getModel() == null) {
+                if (!isChannelUsable(channelList.get(j))) {
                     continue;
                 }
 
@@ -222,6 +214,21 @@
 
 
     /**
+     * Builds the Level1 entry of one channel. The channel must have passed isChannelUsable, and
+     * position is its index in the unfiltered channel list.
+     */
+    private static Level1JsonPushItemViewModel generationJsonPushChannelLevel1Item(RSChannel channel, int type, int position, List<Integer> beans) {
+        Level1JsonPushItemViewModel Level1 = new Level1JsonPushItemViewModel();
+        Level1.setRequestType(type);
+        Level1.setPosition(position);
+        Level1.obserLevelName.set(channel.getModel().getChannelName());
+        // The whole beans list is the channel flag set for this alarm, checked at the
+        // channel's list position.
+        Level1.obserSelected.set(SubscriptionWithJsonPushManager.isChannelEnable(beans, position));
+        return Level1;
+    }
+
+    /**
      * Shared builder for flat per-channel alarms: one Level1 per usable channel under a Level0
      * titled group_name. A null beans list or channel list gives null. An empty channel list gives
      * a Level0 with no children, which the caller still adds to the result.
@@ -246,27 +253,12 @@
         // Skipped channels leave gaps in positions, because j is the list index: only channels
         // with a non-null model appear.
         for (int j = 0; j < channelList.size(); j++) {
-            if (j >= channelList.size()) {
+            RSChannel channel = channelList.get(j);
+            if (!isChannelUsable(channel)) {
                 continue;
             }
 
-            if (channelList.get(j) == null) {
-                continue;
-            }
-
-            if (channelList.get(j).getModel() == null) {
-                continue;
-            }
-
-            Level1JsonPushItemViewModel Level1 = new Level1JsonPushItemViewModel();
-            Level1.setRequestType(type);
-            Level1.setPosition(j);
-            Level1.obserLevelName.set(channelList.get(j).getModel().getChannelName());
-            // The whole beans list is the channel flag set for this alarm, checked at the
-            // channel's list position.
-            Level1.obserSelected.set(SubscriptionWithJsonPushManager.isChannelEnable(beans, j));
-
-            Level0.addSubItem(Level1);
+            Level0.addSubItem(generationJsonPushChannelLevel1Item(channel, type, j, beans));
         }
         // Called once, after all channel children are attached.
         Level0.updateObserSelected();
@@ -300,27 +292,18 @@
             Level0.setRequestType(type);
             Level0.obserLevelName.set(group_name);
             for (int j = 0; j < channelList.size(); j++) {
-                if (channelList.get(j) == null) {
+                RSChannel channel = channelList.get(j);
+                if (!isChannelUsable(channel)) {
                     continue;
                 }
 
                 // Channels not marked for PIR subscription are left out, and their list index is
                 // not reused, so positions may have gaps.
-                if (!channelList.get(j).isPirSubscribe()) {
+                if (!channel.isPirSubscribe()) {
                     continue;
                 }
 
-                if (channelList.get(j).getModel() == null) {
-                    continue;
-                }
-
-                Level1JsonPushItemViewModel Level1 = new Level1JsonPushItemViewModel();
-                Level1.setRequestType(type);
-                Level1.setPosition(j);
-                Level1.obserLevelName.set(channelList.get(j).getModel().getChannelName());
-                Level1.obserSelected.set(SubscriptionWithJsonPushManager.isChannelEnable(beans, j));
-
-                Level0.addSubItem(Level1);
+                Level0.addSubItem(generationJsonPushChannelLevel1Item(channel, type, j, beans));
             }
             Level0.updateObserSelected();
 
@@ -542,6 +525,13 @@
     }
 
     /**
+     * A channel gets an entry only when both it and its model are non-null.
+     */
+    private static boolean isChannelUsable(RSChannel channel) {
+        return channel != null && channel.getModel() != null;
+    }
+
+    /**
      * True only when the device-level check passes and at least one non-null channel in the list
      * supports face parameters; it stops at the first match. A null or empty channel list gives
      * false.
